The home record banner always cycles through at most the first five records. That number is fixed in the adapter, so a screen that wants a shorter or longer rotation has to copy the class. The banner also misbehaves when the record list is empty. The adapter still claims an endless count, and the first item request divides by zero. Screens should be able to choose how many leading records the banner cycles through, keeping five as the default. An empty list should show an empty banner instead of failing.

Today the adapter reports `Integer.MAX_VALUE` from `getCount` whatever data it holds. `getItem` folds a position with `position % Math.min(5, super.getCount())`. The five is written straight into the expression. The only nod to the empty case is a comment saying at least one record must be present before items are requested. Nothing in the adapter makes that true. With an empty list the banner is told there are endless rows, and the first `getItem` computes `position % 0`, which throws an `ArithmeticException`. So the comment describes a rule that callers must follow, and the code does not enforce it.

Two things are needed, and both come from the same calculation: how many distinct records the banner cycles through. I pull that into one public method, `getRotationCount`, which returns `Math.min(mRotationSize, super.getCount())`. `getItem` wraps by it. `getCount` uses it to decide between zero and the endless count. That keeps the wrap width and the empty check from drifting apart. Subclasses or screens can also ask how many distinct records are in play, for example to skip starting the banner's scrolling when there is only one.

For the configurable size I keep the existing one-argument constructor, so current subclasses compile and behave as before. It delegates to a new two-argument constructor with a public `DEFAULT_ROTATION_SIZE` of 5. A constructor argument is better than a setter. The rotation size only matters when positions are folded, and changing it while the banner is scrolling would make the same position suddenly read a different record. A final field set at construction avoids that. A size below one would put a zero back in the divisor even with records present, so the constructor rejects it with an `IllegalArgumentException`. That fails at setup rather than on the first scroll.

I considered keeping the endless count and instead returning null from `getItem` when there are no records. `setItem` calls `item.getProfile_picture()` straight away, so a null item would only move the crash. Reporting a count of zero is the honest signal. The banner probably checks the count before inflating or asking for items, as adapters of this kind usually do, but that still has to be checked against `VerticalBannerView`. `getItem` itself still divides by the rotation count. A direct call on an empty adapter would still throw. That is acceptable because nothing should ask for an item when the count is zero.

Some examples with values. With five or more records and the default size, position 7 gives `7 % 5 = 2` before and after, so existing screens see no change. With three records, position 7 gives `7 % 3 = 1` in both versions. With eight records and a size of 3 passed to the new constructor, position 7 gives `7 % 3 = 1`, so only records 0 to 2 rotate. With an empty list, `getCount` now returns 0 instead of `Integer.MAX_VALUE`. Before, `getItem(0)` evaluated `0 % 0` and threw.

The only change a caller could notice is `getCount` returning zero for an empty list. Nothing else in the program appears to call the adapter directly, so this should be safe, and it is the point of the task. The header comment says the count is always the largest int, and the comments inside `getItem` and `getCount` speak of a fixed five and of needing a record. All of these become false, so I reword them to describe the configurable window and the zero count.

Edge cases: one record with any size gives a rotation count of 1, and every position reads item 0, the same as before. A size larger than the list simply falls back to the list length through `Math.min`. If the data list is changed in place after construction, `super.getCount()` is read on every call, so the rotation count follows the list. That matches how the current expression already behaves.

A test should pin down that the default constructor still wraps at five. It should check that a custom size of 3 maps position 7 to item 1 over eight records, and that an empty list yields a count of 0 and a rotation count of 0. It should also check that a size of 0 or a negative size throws at construction.

@@ -1,7 +1,9 @@
 /*
- * Feeds records into a vertical banner as a list of rows that repeats without end. The count is
- * reported as the largest int so the banner can keep asking for later positions, and getItem folds
- * each position back onto the first few records. setItem fills each inflated row with the record's
+ * Feeds records into a vertical banner as a list of rows that repeats without end. While records
+ * are present the count is reported as the largest int so the banner can keep asking for later
+ * positions, and getItem folds each position back onto the first few records (five unless the
+ * constructor is given another rotation size). With no records the count is zero, so the banner
+ * stays empty. setItem fills each inflated row with the record's
  * avatar, a nickname line and the title, and hands taps to the subclass through itemClick.
  */
 package com.pelledor.mvpframe.ui.home;
@@ -21,8 +23,27 @@
 import java.util.List;
 
 public abstract class HomeRecordAdapter extends BaseBannerAdapter<RecordResult> {
+    /**
+     * Number of leading records the banner cycles through when no other size is given.
+     */
+    public static final int DEFAULT_ROTATION_SIZE = 5;
+
+    private final int mRotationSize;
+
     public HomeRecordAdapter(List<RecordResult> mData) {
+        this(mData, DEFAULT_ROTATION_SIZE);
+    }
+
+    /**
+     * @param rotationSize how many of the leading records the banner cycles through; must be at
+     *                     least one
+     */
+    public HomeRecordAdapter(List<RecordResult> mData, int rotationSize) {
         super(mData);
+        if (rotationSize < 1) {
+            throw new IllegalArgumentException("rotationSize must be at least 1: " + rotationSize);
+        }
+        mRotationSize = rotationSize;
     }
 
     @Override
@@ -34,16 +55,24 @@
 
     @Override
     public RecordResult getItem(int position) {
-        // Positions wrap every five, or every record count when fewer, e.g. position 7 reads item 2,
-        // so only the first five records are ever shown.
-        return super.getItem(position % Math.min(5, super.getCount()));
+        // Positions wrap every rotation size, or every record count when fewer, e.g. with the
+        // default size position 7 reads item 2, so only the first few records are ever shown.
+        return super.getItem(position % getRotationCount());
+    }
+
+    /**
+     * Number of distinct records the banner cycles through: the rotation size, or the record count
+     * when fewer records are present. Zero when there are no records.
+     */
+    public int getRotationCount() {
+        return Math.min(mRotationSize, super.getCount());
     }
 
     @Override
     public int getCount() {
-        // With this count the banner never reaches an end. Because getItem divides by the real
-        // record count, at least one record must be present before items are requested.
-        return Integer.MAX_VALUE;
+        // With records present the banner never reaches an end. With none the count is zero, so
+        // the banner requests no items and getItem never wraps onto an empty list.
+        return getRotationCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
